When setting the logo fails, the dialog shows the same "设置失败" toast and closes, and nothing records why. A bad token response, a rejected first upload, a rejected second upload and a failed token request all look identical, and the upload failure codes are thrown away. An upload that reports success with an empty URL is also accepted, and that empty value is then sent to the server as a watermark URL.

The wanted outcome has three parts. Each failure should be logged with its stage and its details. An empty upload URL should count as a failure. What the user sees should not change.

Today every failure before the profile update goes through showErrorAndDismiss(). That method takes no arguments, shows the generic toast and calls dismissAllowingStateLoss(). So all the context the caller had is dropped. The upload listeners receive an int code in onFailure and ignore it. The token branch knows resp.code and how many items came back, but the else branch passes neither on. The throwable handler only prints a stack trace. The upload path then has no way to tell, from a log, which of the four stages broke.

The smallest fix is to give showErrorAndDismiss a reason string and log it with MLog.error under TAG. MLog.error is already how updateUserInfo reports its own failures. Each caller then builds a reason from what it has:
- the token branch reports the response code and the item count;
- each upload failure reports its code and the local path it tried to send;
- the throwable handler reports the exception message.

The method is private, so changing its signature touches no other class. The toast text and the dismiss call stay exactly as they are, so users see no difference.

The second gap is in the onSuccess callbacks. The first one assigns url straight into waterMarkThumbUrl and starts the second upload. The second one passes url straight to updateUserInfo, which writes both values into dialogData.userInfo and sends them. Nothing checks that url holds anything. If the uploader ever reports success with a null or empty URL, the request either clears the user's watermark on the server or sets it to null. The dialog then closes as though it had worked.

I treat an empty URL as a failed upload. It goes through the same showErrorAndDismiss path, with a reason that names which image it was, and the callback returns early. For the first image, that return also means the second upload never starts. This matches the existing rule that a failed first upload skips the second.

I use url == null || url.isEmpty() rather than a helper from the Android text utilities. That keeps the imports unchanged, and the check is trivial.

I considered making the toast itself stage-specific, as updateUserInfo already does for code 2. I decided against it. The task is about diagnosability, and changing user-facing strings would alter behaviour that callers and users currently rely on. Keeping the reason in the log only is the conservative choice.

In the token else branch, resp.item is read only for the log message. If a non-zero code ever arrived without an item array, reading its length would throw inside the subscriber. So I guard it and report 0 when it is null. The existing condition only touches resp.item.length when the code is 0, so this guard is needed only for the new message. The throwable handler keeps its printStackTrace call after the new logged reason, so the stack trace is still printed in the same order relative to the dismiss. I also update the comments on showErrorAndDismiss and on the throwable handler to say the reason is logged and not shown.

Two examples. First, a token response with code 0 and a single item. Today it silently fails into the generic toast. With the change, the same toast appears and the log gains "logo upload fail, reason:get token fail, code:0, item count:1". Second, the first upload reports success with url equal to "". Today waterMarkThumbUrl becomes "", the second upload runs, and the update request carries an empty waterMarkThumbUrl. With the change, the dialog shows "设置失败", logs "upload first image returned empty url, path:" followed by localFilePath, and closes. No second upload runs and no update request is sent.

A test should pin down several things. Each failure stage produces a distinct logged reason. The toast text is unchanged in every stage. A null or empty URL from either upload prevents updateUserInfo from running and dismisses the dialog. A normal run with two non-empty URLs still reaches updateUserInfo with both values.

@@ -142,6 +142,13 @@
 
                             @Override
                             public void onSuccess(UploadTask uploadTaskInfo, String url) {
+                                if (url == null || url.isEmpty()) {
+                                    // An empty URL would overwrite the user's first watermark on
+                                    // the server, so it is treated as a failed upload and the
+                                    // second upload is skipped.
+                                    showErrorAndDismiss("upload first image returned empty url, path:" + dialogData.localFilePath);
+                                    return;
+                                }
                                 waterMarkThumbUrl = url;
                                 // The second upload starts only inside the first one's success
                                 // callback, so the two never overlap and a failed first upload
@@ -154,6 +161,12 @@
 
                                     @Override
                                     public void onSuccess(UploadTask uploadTaskInfo, String url) {
+                                        if (url == null || url.isEmpty()) {
+                                            // Same rule as the first upload: no update request
+                                            // is sent with an empty URL.
+                                            showErrorAndDismiss("upload second image returned empty url, path:" + dialogData.localFilePathRight);
+                                            return;
+                                        }
                                         // Both URLs are known at this point: the first in
                                         // waterMarkThumbUrl, the second from this callback.
                                         updateUserInfo(url);
@@ -166,7 +179,7 @@
 
                                     @Override
                                     public void onFailure(UploadTask uploadTaskInfo, int code) {
-                                        showErrorAndDismiss();
+                                        showErrorAndDismiss("upload second image fail, code:" + code + ", path:" + dialogData.localFilePathRight);
                                     }
                                 });
                             }
@@ -176,26 +189,29 @@
 
                             @Override
                             public void onFailure(UploadTask uploadTaskInfo, int code) {
-                                showErrorAndDismiss();
+                                showErrorAndDismiss("upload first image fail, code:" + code + ", path:" + dialogData.localFilePath);
                             }
                         });
 
                     }else {
-                        showErrorAndDismiss();
+                        int itemCount = resp.item == null ? 0 : resp.item.length;
+                        showErrorAndDismiss("get token fail, code:" + resp.code + ", item count:" + itemCount);
                     }
                 }, throwable -> {
                     // Errors on the token request take the same failure path as a bad response
-                    // code.
-                    showErrorAndDismiss();
+                    // code, with the exception message logged as the reason.
+                    showErrorAndDismiss("get token request error:" + throwable.getMessage());
                     throwable.printStackTrace();
                 });
 
         return view;
     }
 
-    private void showErrorAndDismiss() {
-        // Each failure before updateUserInfo ends here, with a generic failure toast. The dialog
-        // closes even if the host's state was already saved.
+    private void showErrorAndDismiss(String reason) {
+        // Each failure before updateUserInfo ends here, with a generic failure toast. The reason
+        // names the failed stage and its details; it is only logged, and the user sees the same
+        // toast for every stage. The dialog closes even if the host's state was already saved.
+        MLog.error(TAG, "logo upload fail, reason:" + reason);
         ToastUtils.show("设置失败", Toast.LENGTH_SHORT);
         dismissAllowingStateLoss();
     }
